When song metadata is loaded again while the editor holds unsaved edits, the edits stay in the fields but the editor is told there are no unsaved changes. The unsaved state should match what the fields actually hold, so that kept edits are not silently lost.

The success callback fills the editable fields only while `hasInitializedEditableFields` is false, so a later load deliberately keeps what the user typed. The callback nevertheless ends with `onUnsavedChangesChanged(false)` on every successful load. That is right the first time, when the fields have just been filled from the file. On a reload it contradicts the kept edits, and a screen that relies on this flag for its save button or leave warning would probably treat those edits as saved.

Moving the call into the first-load branch looks simpler, but then a reload could never clear the flag. If the editor reloads after a save, which still has to be checked, the flag would stay set although the fields match the file. I therefore report the result of comparing the fields with the values just loaded. I compare with those values directly instead of building a second `OriginalData`, because that would rely on its equality, including how it treats the cover bitmap.

Suppose the file's title is "Song" and the user has typed "Song 2" before a reload. Today the callback passes false; with the comparison it passes true. If the title is still "Song" and every other compared field matches, it passes false, as now. A missing tag compares as an empty string, so an absent disc number and an empty `discNumber` field count as equal. Genre and rating are compared with their normalized values, and the custom fields are compared without "rating", which has its own field. I call `toMap()` on `customFieldValues` so that the comparison is by content.

The cover is left out, on the assumption that the callback resets both cover states to the loaded image; that needs checking. If saving stores a value in a different form from the one typed, the flag stays set after a reload, which is accurate because the field and the file differ. Tests should pin down a first load, a reload with an edited title, a reload with an edited custom field, and a reload where everything matches.

@@ -2,7 +2,8 @@
  * Loads tag data into the editor's Compose state along one of two paths. In batch mode with a path
  * list, the batch load is launched in the given scope and not awaited. Otherwise loadMetadata
  * reads the single file. Its success callback fills the editable fields, snapshots the loaded
- * values into originalData for later change checks, and clears the unsaved-changes flag. Video
+ * values into originalData for later change checks, and reports unsaved changes only if the
+ * fields differ from the loaded values, as they can after a reload that keeps edits. Video
  * cover state is refreshed in a separate coroutine. isLoading is set false on success, on error
  * and when there is no path; in batch mode it is passed to batchLoadSongMetadata.
  */
@@ -128,7 +129,7 @@
                     if (!hasInitializedEditableFields.value) {
                         // These fields are filled only on the first successful load. A later
                         // reload keeps the user's edits but still refreshes originalData and the
-                        // original custom fields below.
+                        // original custom fields below, so kept edits still count as unsaved.
                         title.value = data.title ?: ""
                         artist.value = data.artist ?: ""
                         album.value = data.album ?: ""
@@ -190,7 +191,24 @@
 
                     audioFileName.value = File(path).nameWithoutExtension
                     isLoading.value = false
-                    onUnsavedChangesChanged(false)
+                    // Always false after the first load, which has just filled the fields.
+                    onUnsavedChangesChanged(
+                        title.value != data.title.orEmpty() ||
+                            artist.value != data.artist.orEmpty() ||
+                            album.value != data.album.orEmpty() ||
+                            year.value != data.date.orEmpty() ||
+                            trackNumber.value != data.trackNumber.orEmpty() ||
+                            discNumber.value != (data.discNumber?.toString() ?: "") ||
+                            genre.value != normalizedGenre ||
+                            albumArtist.value != data.albumArtist.orEmpty() ||
+                            composer.value != data.composer.orEmpty() ||
+                            lyricist.value != data.lyricist.orEmpty() ||
+                            rating.value != normalizedRating ||
+                            comment.value != data.comment.orEmpty() ||
+                            copyright.value != copyrightValue.orEmpty() ||
+                            lyrics.value != lyricsValue.orEmpty() ||
+                            customFieldValues.toMap() != customFields.minus("rating")
+                    )
                 },
                 onError = { isLoading.value = false }
             )
